The holder keeps a volatile `stringBuffer` and a public `appendable`, but nothing can ever fill either one. The buffer's own comment admits it always stays null. Subclasses and callers that want to collect text through this holder have no way to do it.

I want a small recording feature:
- Append text to the holder's buffer.
- Forward that text to `appendable` whenever one is set.
- Read back everything recorded so far.
- Clear the record.

All of this must be safe when several threads share one instance. The existing null-returning methods must behave exactly as they do today.

Today every method in the holder ignores its parameters and returns null, and none of them touches a field. Two fields show an intent the code never follows through on. `stringBuffer` is declared volatile so that writes from one thread are visible to reads from another, yet its comment says nothing writes it. `appendable` is public, so anyone can point it at a sink, but no method in the class ever appends anything. The gap is plain: the class has storage for text and a place to forward text, and no operation connects them.

The feature I have in mind has three parts:
- a method that records a piece of text,
- a method that returns what has been recorded,
- a method that drops the record.

Recording appends to `stringBuffer`, creating it on the first call so the field keeps its null starting value until something is actually recorded. When `appendable` is non-null, the same text also goes there. `Appendable.append` declares `IOException`, so the recording method declares it too. That needs an import of `java.io.IOException`, which sits between `Flushable` and `PipedWriter` in the existing alphabetical list. Nothing else in the file handles exceptions, so passing it on to the caller is the least surprising choice.

On thread safety, the class already marks three methods synchronized on the instance, so I follow that pattern rather than adding a separate lock object. All three new methods are synchronized. That makes the check-then-create of the buffer atomic, so two threads recording at once cannot each create a fresh buffer and lose one another's text. It also serialises reads of `appendable`, which is a plain field.

The volatile modifier on `stringBuffer` stays. It costs nothing here and keeps any unsynchronized reads elsewhere, for instance in a subclass, seeing the latest reference. In the recording method I copy the field into a local before testing it. That avoids reading the volatile twice and keeps the create-then-assign step readable.

Order matters when forwarding. I call `appendable.append` before touching the buffer. If the sink throws, nothing has been recorded locally, so the buffer never claims text the sink did not receive. The reverse order would leave the two out of step on failure.

For null text I simply follow what both APIs already do. `StringBuffer.append(CharSequence)` and the `Appendable` contract both write the four characters "null" for a null argument. I document that instead of inventing a rejection the rest of the file has no precedent for.

Reading back returns a `String` snapshot rather than the buffer itself, so callers cannot mutate the record behind the lock. When nothing has been recorded, it returns null. That matches the file's habit of null results and lets callers tell "never recorded" apart from "recorded an empty sequence". Recording an empty `CharSequence` creates the buffer, so the read returns an empty string, not null. Clearing sets `stringBuffer` back to null rather than truncating it, so after a clear the read returns null again, exactly as before the first record. Clearing leaves `appendable` alone, since the holder does not own that sink and cannot un-send text.

Here is a concrete case. Today, with `appendable` set to a fresh `StringBuilder`, there is no way to put anything into either the builder or `stringBuffer`. The buffer is null and the builder stays empty. With the new methods, recording "ab" and then "cd" leaves the builder holding "abcd" and the read returns "abcd". After a clear, the read returns null while the builder still holds "abcd". Recording "e" then gives "e" from the read and "abcde" in the builder. With `appendable` left null, recording "ab" just yields "ab" on read.

Two comments become false and must be mended:
- The field comment on `stringBuffer` says it always stays null. It should now say it stays null until the first record and returns to null on clear.
- The class header claims every method ignores its parameters, none touches the fields, the methods share no state and need no call order, three instance methods are synchronized, and none of them does any work. I rewrite it to set the recording methods apart, say they keep text in `stringBuffer` and forward to `appendable`, and count six synchronized methods.

The existing methods do not change, and nothing else in the program appears to call this class. Adding public methods to an abstract class could clash with a subclass that already defines methods of the same names. That probably does not happen, but it is worth checking where the class is extended.

A test should pin down several things:
- The read returns null before any record and after a clear.
- Repeated records concatenate in order.
- Forwarding reaches a non-null `appendable`.
- A throwing `appendable` leaves the recorded text unchanged.
- A null argument records "null".
- Two threads recording many short strings end up with a total length equal to the sum of their inputs, which shows that no write is lost.

@@ -1,10 +1,10 @@
 /*
  * Abstract holder of assorted fields and methods in which only encodedText has a starting value: a
- * fixed string, set by its initializer before the empty constructor body runs. Every method
- * ignores its parameters and returns null, and none touches the fields, so the methods share no
- * state and need no call order. Three instance methods are synchronized and lock on the instance,
- * so calls to them on the same object from different threads run one at a time, even though none
- * of them does any work.
+ * fixed string, set by its initializer before the empty constructor body runs. Apart from the
+ * recording methods, every method ignores its parameters and returns null, and none touches the
+ * fields. The recording methods keep text in stringBuffer and forward it to appendable when that
+ * field is set. Six instance methods are synchronized and lock on the instance, so calls to them
+ * on the same object from different threads run one at a time.
  */
 package qualatra.base2;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileReader;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.PipedWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -45,7 +46,7 @@
     private Cloneable cloneable;
     /**
      * volatile makes a write to this field by one thread visible to later reads by other threads.
-     * No code here writes it, so it stays null.
+     * It stays null until recordText first runs, and clearRecordedText sets it back to null.
      */
     volatile StringBuffer stringBuffer;
 
@@ -72,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Appends the text to stringBuffer, creating the buffer on the first call, and first forwards
+     * it to appendable when that field is set. A null text is recorded as the four characters
+     * "null", as both StringBuffer and Appendable do. If appendable throws, nothing is recorded.
+     */
+    public synchronized void recordText(CharSequence text) throws IOException {
+        if (appendable != null) {
+            appendable.append(text);
+        }
+        StringBuffer buffer = stringBuffer;
+        if (buffer == null) {
+            buffer = new StringBuffer();
+            stringBuffer = buffer;
+        }
+        buffer.append(text);
+    }
+
     public synchronized BigInteger bigIntegerOf(AbstractList al) {
        return null;
     }
@@ -95,4 +113,21 @@
     public synchronized UnsupportedEncodingException encodingFailure(GuardedObject timeValue, ProviderException obj, MessageFormat format, ProtectionDomain protectionDomain, BufferedReader br) {
         return null;
     }
+
+    /**
+     * Returns everything recorded since the buffer was created or last cleared, or null if
+     * nothing has been recorded.
+     */
+    public synchronized String recordedText() {
+        StringBuffer buffer = stringBuffer;
+        return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * Drops the recorded text, so recordedText returns null until recordText runs again. The
+     * appendable field is left as it is.
+     */
+    public synchronized void clearRecordedText() {
+        stringBuffer = null;
+    }
 }
